When a schema or dictionary is read from its IData or XML form, any key that does not name a property is silently ignored. A misspelt key, or one with the wrong capitals such as "recordIdentifier" for "RecordIdentifier", is simply dropped. The value falls back to its default with no error, so a hand-edited file can lose settings without anyone noticing. Reading should report every key that is not a property of the record it appears in, using the same path style as the other errors. Where the key differs from a property only in case, the message should name that property.

Today `read` is driven entirely by `properties()`. For each property it builds the key with `key(p)`, looks it up with `ValuesEmulator.get(data, key)`, and goes on to the next property when the value is null. Nothing ever walks the keys that are actually in the IData. Any key outside the property list is never looked at, and a property whose key is misspelt just reads as absent. The bean keeps its default and the `ErrorCollector` receives nothing.

Defaults are exactly what make this easy to miss. FFSchema reads `recordIdentifier` through `toInt(recordIdentifier, 0, ...)`, and RecordUsage defaults `minOccurs` to 0 and `maxOccurs` to 1. Suppose a file has `recordIdentifier` with a lower-case r and the value "2". `ValuesEmulator.get(data, "RecordIdentifier")` probably finds nothing, because IData keys are compared exactly. The field stays null, `toInt` gives 0, and the schema behaves as if the setting had never been written. The user gets no hint that their value was thrown away.

What I want is a check at the start of `read` that walks the IData's own keys. It should report each one that is not the key of some property, using the same `path + "/" + key` prefix the existing messages use. Because nested beans are read by calling `bean.read(items[i], path + "/" + key, errors)`, putting the check inside `read` covers every level. That means the schema root, each record inside it, and each item of a list, all without touching the subclasses. The roots are reached through `read(data, "FFSchema", errors)` and `read(data, "FFDictionary", errors)`.

The check goes in its own private method, `checkKeys`. It collects the known keys by running `key(p)` over `properties()` into a `HashSet`. It then walks a fresh cursor with the usual `while (cur.next())` loop, since a new cursor sits before the first element. It destroys the cursor afterwards, just as `toIData` does. That needs imports for `HashSet` and `Set` from `java.util`. I chose a set over looping through `properties()` for every key mainly for clarity. The property lists are short, so either would do.

For the friendlier message, a second private method sits next to `key`. Given an unknown key, it returns the property key that matches it ignoring case, or null. It goes through `properties()` in order, so when there is a match the suggestion is always the declared key. With the example above, the new error reads "FFSchema/recordIdentifier is not a property, did you mean RecordIdentifier?". A key such as "Comment", which matches nothing at all, gives just "FFSchema/Comment is not a property". I restrict the suggestion to case differences on purpose. Case is the mistake a person most plausibly makes when editing the XML by hand, because the key rule capitalises the field name. A general nearest-match would be more code and would guess wrong more often.

I considered reading the mis-cased key anyway. I rejected it because it would quietly widen the accepted format, and two keys differing only in case could then both claim one property. Reporting is the safer choice. It also matches how `read` already treats a value of the wrong kind: that is an error, not something to coerce.

A few edge cases matter. A null key is skipped rather than reported, because there is nothing useful to name. An unknown key is reported whatever its value is, even a null or blank one. That differs from the property loop, which skips blank text for non-text properties. But a key that is no property is wrong whatever it holds. The check runs before the property loop, so within one bean the unknown-key errors come first and the existing errors keep their relative order and wording. Valid input gains no errors, because every key it holds comes from `key(p)` of some property. Any data that `toIData` produces should therefore still read back cleanly.

The one visible change for callers is that `ErrorCollector` can now receive errors for inputs that used to pass silently. That is what the task asks for. FFSchema and FFDictionary hand over their errors as before, so those callers need no change. I still have to check that the XML form of a schema carries no extra keys beyond `properties()`, such as attributes of the root element. If it does, the check would flag them, and that would need settling separately.

The class comment and the `read` comment both describe what reading does. I extend each by a clause so that neither claims the IData form is only read property by property. The class comment now says that reading reports a key which is no property. The `read` comment lists the unknown key as an error alongside the wrong-kind value.

A test should read a small bean from IData holding a mis-cased key and expect exactly one error, with the "did you mean" part naming the declared key. It should read one with an unrelated key and expect the message without the suggestion. It should read a key that is unknown only at a nested level and expect the nested path in the message. Finally, it should round-trip a bean through `toIData` and `read` and expect no errors at all.

@@ -7,11 +7,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A bean of the XML form of FF Schemas and FF Dictionaries. Its IData form (and so its XML)
  * has a key for each property: the property's field name with a capital. A property is
- * text, a bean, or a list of beans, where a single element is accepted too.
+ * text, a bean, or a list of beans, where a single element is accepted too. Reading reports
+ * a key that is no property, as it would otherwise be dropped without a word.
  */
 abstract class IDataBean
 {
@@ -47,10 +50,12 @@
 	}
 
 	/**
-	 * Sets the properties from the IData form; a value of the wrong kind is an error.
+	 * Sets the properties from the IData form; a value of the wrong kind is an error, and so is
+	 * a key that is no property.
 	 */
 	void read(IData data, String path, ErrorCollector errors)
 	{
+		checkKeys(data, path, errors);
 		for (String p : properties()) {
 			String key = key(p);
 			Object value = ValuesEmulator.get(data, key);
@@ -91,6 +96,29 @@
 	}
 
 	/**
+	 * Reports each key of the IData form that is no property, naming the property it differs
+	 * from only in case, if any.
+	 */
+	private void checkKeys(IData data, String path, ErrorCollector errors)
+	{
+		Set<String> keys = new HashSet<String>();
+		for (String p : properties()) {
+			keys.add(key(p));
+		}
+		IDataCursor cur = data.getCursor();
+		while (cur.next()) {
+			String key = cur.getKey();
+			if ((key == null) || keys.contains(key)) {
+				continue;
+			}
+			String like = caseVariant(key);
+			errors.addError(path + "/" + key + " is not a property"
+				+ ((like == null) ? "" : ", did you mean " + like + "?"));
+		}
+		cur.destroy();
+	}
+
+	/**
 	 * The number of a property; null or blank gives the default, "unbounded" -1.
 	 */
 	static int toInt(String value, int defaultValue, String what, ErrorCollector errors)
@@ -134,6 +162,19 @@
 	private static String key(String property)
 	{
 		return Character.toUpperCase(property.charAt(0)) + property.substring(1);
+	}
+
+	/**
+	 * The key of the property that a key differs from only in case, null for none.
+	 */
+	private String caseVariant(String key)
+	{
+		for (String p : properties()) {
+			if (key(p).equalsIgnoreCase(key)) {
+				return key(p);
+			}
+		}
+		return null;
 	}
 
 	private Field field(String property)
